The home-screen tests repeat the same steps in many places. "Tap a tile on a new home screen, then read the next started intent" is spelled out three times. "Note the child count, load a layout, use the count as the index of the first new view" appears four times. The cast of a view's params to the BALayout params is written twice. Each copy is one more place for a later test to get the order wrong. Every check should stay exactly as strict as it is now, but each of these steps should be written only once.

The tests open screens in two ways. Some build an intent by hand. Others tap a tile by caption on a freshly opened home screen and then pull the next started activity from the shadow application. That second pattern is written out in full each time: a `Start.tap(home(), caption)` call followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once inside the tile loop and twice in the language test, where the result goes straight into `Start.open` and gets cast. The pairing matters. The intent read must be the one that this tap started, which is why the tile loop's comment stresses that each tile is tapped on a new home screen. The pairing is still repeated by hand.

The layout tests have a second repeated pattern. `LoadLayout` appends views after whatever main's layout already holds. So the test reads `activity.layout.getChildCount()` first, calls `activity._activity.LoadLayout(name, activity.activityBA)`, and then indexes from the saved count. This happens once in the loop over all layouts and three times in the test that checks sizing against placement. There the count is even folded into the declaration of `width` and `height` and then reassigned twice before the chords and modal loads. If someone forgets to refresh `before` before a load, or refreshes it after the load, the test silently indexes into the wrong layout's views.

Third, `right` casts `view.getLayoutParams()` to `BALayout.LayoutParams`, and the check on `btnfermer` does the same cast inline.

I want one helper for each of these, next to `home()` where the other opening helper lives. The first taps a caption on a new home screen and returns the intent that the tap started. It returns the intent rather than the opened activity, because the tile loop has to compare `next.getComponent().getClassName()` with the expected class before opening. The language test can then write `Start.open(tapped("Language"))` and cast as before. The second loads a named layout into main's layout and returns the child count from before the load, which is the index of the first new view. The comment that explains why this works moves onto that helper. The third returns a view's params as the BALayout type. Both `right` and the `btnfermer` check can then use it.

I considered going further, with a helper that taps and opens in one step. The tile loop needs the intent before opening it, though, so that helper would serve only the language test, and there would be two shapes for one idea. Returning the intent keeps a single helper that fits all three callers. I also considered making the loading helper return the first new view instead of an index. In the sizing test, though, the indices are offsets such as `before + tile` for tiles 2, 4 and 6, `before + 3` for the chords panel and `before + 1` for the modal panel. The start index is the natural return value.

The helper is named `load`. It must declare `throws Exception`, because both tests that call `LoadLayout` already declare it, so the call probably throws checked exceptions. I keep the local name `before` at the call sites, so the index arithmetic reads the same as today. The sizing test's declaration drops `before = activity.layout.getChildCount()` from the `width, height` line. The first `load` call now produces that value. For the params helper I pick `params`, not `place`, because `right` already uses a local called `place`, and a method of the same name would read badly even though Java allows it. The comment in `right` about reading the layout params rather than the on-screen bounds stays true and stays there.

Every assertion must compare the same numbers as before. Take the sizing test at 640 by 960 dp. If main's layout holds N children before "accueil" is loaded, today `before` is N and the loop checks children N+2, N+4 and N+6 against `(int) (width - 25 * scale)`. With the helper, `load(activity, "accueil")` returns N, and the same three children are checked against the same value. For the chords load, today `before` is reassigned to the count after accueil, say M, and `btnfermer` is child 2 of child M+3. The helper returns M from its own read, so the index is unchanged. For the bottom edge, `params(btnfermer)` gives the same object that the inline cast gave, so `close.top + close.height` is compared with `(int) (height - 20 * scale)` exactly as now. On the "Layout" entry, which should add no views, the loop still compares `before` with the count after the load. `before` is simply the helper's return value.

In the language test, the order of taps and opens stays the same. "Language" is tapped on a new home, and its intent is opened as `idiome`. English and Save are tapped on that screen. Then "Scales" is tapped on another new home, and its intent is opened as `scales`. The header check for "SCALES" and the radio checks are untouched. The tile loop still asserts the class name, and the height check still uses the caption as the failure message.

Some things stay put. `home()` keeps its behaviour of opening a new main that becomes the current one. The `shadowOf` static import stays in use, inside the new tap helper. No imports are added, since `Intent`, `View` and `BALayout` are already imported. No check is dropped or loosened, and the fractions and expected values in the tables are unchanged.

What the tests pin down afterwards is unchanged. The process globals run once. Each script places its first view in proportion to the screen. The scale-all factor grows `lblinf1`. Views are sized before they are placed. The saved language carries over. The difference is that a later test for another layout or tile needs a single call, not a hand-copied count-then-load or tap-then-read sequence.

@@ -37,6 +37,25 @@
         return (main) Start.open(new Intent(RuntimeEnvironment.getApplication(), main.class));
     }
 
+    /**
+     * Taps the tile with this caption on a new home screen and returns the intent that the tap
+     * started.
+     */
+    private static Intent tapped(String caption) {
+        Start.tap(home(), caption);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Loads the named layout into main's layout. LoadLayout appends views, so the child count taken
+     * before the load, which is returned, is the index of the first new view.
+     */
+    private static int load(main activity, String name) throws Exception {
+        int before = activity.layout.getChildCount();
+        activity._activity.LoadLayout(name, activity.activityBA);
+        return before;
+    }
+
     @Test
     public void startRunsProcessGlobalsOnceAndShowsTheHomeLaidOutByItsScript() {
         main activity = home();
@@ -73,8 +92,7 @@
         // Each tile is tapped on a new home screen, so the intent read next is the one that tap
         // started.
         for (Object[] tile : tiles) {
-            Start.tap(home(), (String) tile[0]);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = tapped((String) tile[0]);
             assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             Activity screen = Start.open(next);
             // The content view's first child is the screen's BALayout; its first view's height is
@@ -98,10 +116,7 @@
                 {"quid", width, (int) (height * 0.08)}, {"Scales", width, (int) (height * 0.08)},
                 {"tonalite", width, (int) (height * 0.08)}, {"Layout", null, null}};
         for (Object[] layout : layouts) {
-            // LoadLayout appends views, so the child count taken before the load is the index of
-            // the first new view.
-            int before = activity.layout.getChildCount();
-            activity._activity.LoadLayout((String) layout[0], activity.activityBA);
+            int before = load(activity, (String) layout[0]);
             // "Layout" is expected to add no views, so only the child count is compared for it.
             if (layout[1] == null) {
                 assertEquals(before, activity.layout.getChildCount());
@@ -131,44 +146,44 @@
     @Config(qualifiers = "w640dp-h960dp")
     public void scriptsSizeViewsBeforePlacingThemByThatSize() throws Exception {
         main activity = home();
-        int width = activity.layout.getWidth(), height = activity.layout.getHeight(), before = activity.layout.getChildCount();
+        int width = activity.layout.getWidth(), height = activity.layout.getHeight();
         // Common.Density turns dip into pixels. At density 2, 25 dip is 50 pixels, so the right
         // edge is at width − 50.
         float scale = Common.Density;
-        activity._activity.LoadLayout("accueil", activity.activityBA);
+        int before = load(activity, "accueil");
         // pnlchords, pnlmodal and pnlquid end 25 dip before the right edge
         for (int tile : new int[] {2, 4, 6})
             assertEquals((int) (width - 25 * scale), right(activity.layout.getChildAt(before + tile)));
-        before = activity.layout.getChildCount();
-        activity._activity.LoadLayout("chords", activity.activityBA);
+        before = load(activity, "chords");
         // btnfermer ends 20 dip above the bottom of pnlclavier, which takes the whole screen
         View btnfermer = ((ViewGroup) activity.layout.getChildAt(before + 3)).getChildAt(2);
-        BALayout.LayoutParams close = (BALayout.LayoutParams) btnfermer.getLayoutParams();
+        BALayout.LayoutParams close = params(btnfermer);
         // The bottom edge is top plus height, taken from the params that the script set.
         assertEquals((int) (height - 20 * scale), close.top + close.height);
-        before = activity.layout.getChildCount();
-        activity._activity.LoadLayout("modal", activity.activityBA);
+        before = load(activity, "modal");
         // btnminor ends at the right edge
         assertEquals(width, right(((ViewGroup) activity.layout.getChildAt(before + 1)).getChildAt(2)));
     }
 
     private static int right(View view) {
         // Reads the layout params rather than the on-screen bounds, so no layout pass is needed.
-        BALayout.LayoutParams place = (BALayout.LayoutParams) view.getLayoutParams();
+        BALayout.LayoutParams place = params(view);
         return place.left + place.width;
+    }
+
+    private static BALayout.LayoutParams params(View view) {
+        return (BALayout.LayoutParams) view.getLayoutParams();
     }
 
     @Test
     public void languageTileSavesTheChoiceThatScalesOpensInAndItsRadiosAreOneGroup() {
-        Start.tap(home(), "Language");
-        idiome language = (idiome) Start.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idiome language = (idiome) Start.open(tapped("Language"));
         // On a first open, with no saved choice, French is checked.
         assertTrue(language._radiofranc.getChecked());
         Start.tap(language, "English");
         Start.tap(language, "Save");
         // After saving English, the scales screen opens with the English header.
-        Start.tap(home(), "Scales");
-        scales screen = (scales) Start.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        scales screen = (scales) Start.open(tapped("Scales"));
         assertEquals("SCALES", screen._label1.getObject().getText().toString());
         // A new language screen reads the saved choice back and checks English.
         assertTrue(((idiome) Start.open(new Intent(RuntimeEnvironment.getApplication(), idiome.class)))._radiobritish.getChecked());
